The points shop tests only ever save one delivery address. The second user, who first has no address and then saves one, gets the same address as the first user, and that test never looks at what the confirm screen shows for it. A screen displaying the wrong person's address would go unnoticed. Have the second user save a different address and check that the confirm screen shows that recipient and address line. Also check that an exchange refused for lack of an address leaves the confirm screen open and starts no other screen. Keep every existing check.

The address these tests save is one fixed JSON text: a single recipient in Guangzhou, flagged as the default. The method that posts it takes no arguments, so whichever user is signed in gets the same address. Both tests call it, the first right after signing in and the second after its first exchange has been refused. The token in the request ties the address to the user, but the content never varies.

That makes the check on the confirm screen weaker than it looks. The first test compares the title and the address line with the saved values, but no second value exists to tell a correct screen from one that always shows the same thing. The second test gives the other user an address and waits until the address id is set and the loading view is gone, then presses confirm at once. It proves that some address arrived, not that it is the one this user just saved.

A concrete case shows the gap. Suppose the confirm screen shows 广东省广州市天河区中山路1号 for everybody. The first test passes, because that is exactly the line it expects. The second test passes too, because it never reads the line. If the second user saves an address in Hangzhou instead and the test expects 浙江省杭州市西湖区文三路2号, the same faulty screen fails there, while a correct one passes both.

So the saving method needs to take the parts that differ: recipient, province, city, district, district code and detail address. The mobile number and the default flag stay fixed, because no check here reads the number and the confirm screen is meant to pick up the default address. The keys in the JSON and their order stay as they are, so for the first user's values the text posted is character for character what is posted today.

I considered keeping the fixed method and adding a second one for the other address. That would duplicate the request and the check for code 200 over a handful of differing strings. Passing the parts in also puts the saved values next to the expected line in each test, so a reader can see where the expectation comes from. The values are concatenated straight into the JSON, which is fine for plain Chinese text but not for quotes or backslashes, so the method's comment has to say so. Building the object through a serializer would lift that limit, but nothing here needs it.

The comparison of title and address line is then wanted in two places, so I want it in one shared check that takes the screen, the name and the whole line. I pass the expected line as a literal rather than joining it from the parts in the test. The joining without separators is the behaviour under test, and a literal states it independently. The existing remark about the missing separators belongs with that check. The first test keeps both of its comparisons with the same expected values.

In the second test the new check goes after the existing wait and before the press on confirm. The wait already covers the address id and the loading view, so the screen should be settled by then. The two texts are probably filled in by the same reply that sets the id. Checking before the press matters because the screen finishes once the exchange goes through.

The refusal before the address is saved deserves a sharper look as well. At present the test only compares the last toast with 请选择收货地址. A screen that showed this prompt and then closed, or went on to the payment screen regardless, would satisfy that comparison. I want the screen to be still open and no further activity to have been started, since that is what being refused means to the user.

Asking the shadow for the next started activity takes an intent off its queue if one is there. Here the expected answer is null, so nothing is lost for later steps. The intent that opened the confirm screen should already have been taken when that screen was started, so it should not appear as a false positive. I leave the later refusal for too few points alone: it comes after the payment screen has been used, where a leftover intent might confuse the same question, and it has nothing to do with addresses.

What the tests should pin down afterwards is simple: each user sees the address they saved, and without one the exchange goes nowhere. The opening comment of the class should mention the two separate addresses. The only new import is the assertion for a false condition. No application code changes, and every comparison made today is still made with the same expected text.

@@ -4,7 +4,8 @@
  * the server with the session token, so the confirm screen finds it when it loads. The first test
  * exchanges goods for points and follows a shipped order to its tracking entries. The second,
  * under another user, covers a missing address, a payment left unfinished, too few points, and an
- * unpaid order that changes once marked paid.
+ * unpaid order that changes once marked paid. Each user saves an address of their own, and the
+ * confirm screen is checked against it.
  */
 package com.mivilia.ylzc.activity.news;
 
@@ -35,17 +36,35 @@
 import unnamed.ApiRequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 24, points shop: goods (type 15), details, an order with an address, pay, orders (type 16), details, logistics. */
 public class NewsListActivityPointsShopTest extends AppTestBase {
-    /** The delivery address, saved as the address screen saves it. */
-    private void saveAddress() {
+    /**
+     * Checks the delivery address on a loaded confirm screen: the recipient's name, and the address
+     * line, which joins province, city, district and detail address with no separators.
+     */
+    private void assertDelivery(MySigninShopOrderConfirmActivity confirm, String name, String addressLine) {
+        assertEquals(name, text(confirm, R.id.order_address_nodata_title));
+        assertEquals(addressLine, text(confirm, R.id.order_address_context));
+    }
+
+    /**
+     * Saves a delivery address for the signed-in user, as the address screen saves it. The values
+     * go into the JSON as they are, so they must not hold quotes or backslashes.
+     */
+    private void saveAddress(String name, String province, String city, String district,
+                             String districtCode, String detailAddress) {
         // The address is flagged as the default one.
-        String json = "{\"name\":\"张三\",\"mobile\":\"13912345678\",\"province\":\"广东省\",\"city\":\"广州市\","
-                + "\"district\":\"天河区\",\"districtCode\":\"440106\",\"detailAddress\":\"中山路1号\",\"default\":true}";
+        String json = "{\"name\":\"" + name + "\",\"mobile\":\"13912345678\","
+                + "\"province\":\"" + province + "\","
+                + "\"city\":\"" + city + "\","
+                + "\"district\":\"" + district + "\","
+                + "\"districtCode\":\"" + districtCode + "\","
+                + "\"detailAddress\":\"" + detailAddress + "\",\"default\":true}";
         // Posts the JSON to the address endpoint with the prefixed token and blocks until the
         // reply arrives; code 200 means it was saved.
         assertEquals(200, ApiRequests.updateFollowState(ApiConfig.BASE_URL + AddressSavePresenter.ADDRESS,
@@ -92,7 +111,7 @@
     @Test
     public void goodsAreExchangedForPointsAndASentOrderShowsItsLogistics() {
         signIn("13800000001");
-        saveAddress();
+        saveAddress("张三", "广东省", "广州市", "天河区", "440106", "中山路1号");
         NewsListActivity goods = list(15);
         // The goods list shows four rows, and the first one is opened.
         MySigninShopDetailsActivity details = start(MySigninShopDetailsActivity.class, tapRow(goods, 0, 4));
@@ -105,9 +124,7 @@
         MySigninShopOrderConfirmActivity confirm = start(MySigninShopOrderConfirmActivity.class, shadowOf(details).getNextStartedActivity());
         // The confirm screen's loading view is hidden once its data has arrived.
         waitFor(() -> confirm.load.getVisibility() == View.GONE);
-        assertEquals("张三", text(confirm, R.id.order_address_nodata_title));
-        // The address line joins province, city, district and detail address with no separators.
-        assertEquals("广东省广州市天河区中山路1号", text(confirm, R.id.order_address_context));
+        assertDelivery(confirm, "张三", "广东省广州市天河区中山路1号");
         press(confirm, R.id.confirm);
         waitFor(confirm::isFinishing);
         assertEquals("兑换成功", lastToast());
@@ -132,12 +149,18 @@
         waitFor(() -> confirm.load.getVisibility() == View.GONE);
         press(confirm, R.id.confirm);
         assertEquals("请选择收货地址", lastToast());
+        // A refused exchange goes nowhere: the screen stays open and no payment screen follows.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
 
-        saveAddress();
+        // Differs from the first test's address in every part the confirm screen shows, so an
+        // address that is not this user's own cannot pass for it.
+        saveAddress("李四", "浙江省", "杭州市", "西湖区", "330106", "文三路2号");
         MySigninShopOrderConfirmActivity withAddress = order("9003");
         // Also waits for the address id, since the address was saved just before this screen
         // opened.
         waitFor(() -> withAddress.addressId != null && withAddress.load.getVisibility() == View.GONE);
+        assertDelivery(withAddress, "李四", "浙江省杭州市西湖区文三路2号");
         press(withAddress, R.id.confirm);
         waitFor(withAddress::isFinishing);
         Intent payIntent = shadowOf(withAddress).getNextStartedActivity();
